When a chart trade button is disabled, only its price text goes grey. The Buy or Sell header beside it keeps the full colours it has while trading is possible, so half of the button still looks live and invites a click that does nothing. The whole button should read as unavailable: the header should lose its colour and its text should recede, while Buy and Sell stay legible. Enabling the button again must bring back exactly the header colours used today, and a newly created button should look as it does now.

The button is made of two labels, and setEnabled looks after only one of them. It passes the flag to super.setEnabled and then picks the foreground of priceLabel, Color_ChartToolForColor when enabled and Color_Toolbar_Button_fg_Unabled when not. The header, buySellLabel, receives its start, mid and end colours and its foreground once in initButtonLabel, and the comment there says outright that setEnabled changes only the price label's colour. All of those header constants carry Enabled in their names, so what a disabled button shows today is the enabled header next to a grey price.

That matters because the header is the coloured part of the button, the part that says Buy or Sell at a glance. ChartStatusPanel switches the buy button off and on through setEnabled(false) and setEnabled(true), so the disabled state is one that users really meet. A control that is half grey and half vivid is ambiguous, and on a trading control that ambiguity is worth removing.

The direct remedy is to make the header colours a function of the enabled state instead of a choice made at construction. I want one method that sets all four header colours for a given state, called from initButtonLabel with isEnabled() and from setEnabled with the new flag. With a single place that knows the colours, the look after re-enabling cannot drift from the look at construction, because both come from the same expressions.

For the disabled colours I could look for matching constants in ClientColor, but the only disabled colour used here is the toolbar foreground, and I should not assume that a set of header backgrounds exists beside it. I prefer to derive them. Taking the hue out of each gradient colour while keeping its brightness preserves the shape of the gradient, so the header still looks like the same raised label, only without its signal colour. It also follows whatever values ClientColor holds, with no second palette to maintain.

The grey level is the usual weighted sum of red, green and blue, with weights 0.299, 0.587 and 0.114. Suppose a header colour is (200, 60, 40). Today it stays (200, 60, 40) after setEnabled(false). With the new method the sum is 99.58, which rounds to 100, so the header gets (100, 100, 100). A greenish (40, 160, 80) gives 115 and becomes (115, 115, 115). Alpha is carried over, so a translucent colour stays just as translucent.

The header text needs more care than the background. Reusing Color_Toolbar_Button_fg_Unabled for it is tempting, since the price label already does so, but that colour is meant for text on the toolbar and may come out very close to the derived grey behind it. Moving the existing foreground halfway towards the greyed mid colour is safer: the text always lands between its normal colour and the background, so it weakens without vanishing. White text over a mid colour that became (100, 100, 100) ends at 178 in each channel. The factor of a half is a matter of taste, so it gets a named constant.

One consequence is that a disabled Buy header and a disabled Sell header can look nearly alike, since only brightness tells them apart once the hue is gone. I accept that, because the label text still says which side it is, and the colour difference is exactly the cue that should disappear when the button cannot be used.

Ordering at construction needs a check. The existing guard in setEnabled is there for a call that arrives before initButtonLabel has run, when priceLabel is still null. buySellLabel is created in that same method, so in that early case it is null too, and the header update belongs inside the same guard. If such a call ever did switch the button off early, initButtonLabel would now pass isEnabled() and the header would start out grey, which is right. In the ordinary case a fresh button is enabled and receives the same four constants as before.

Two things rest on GradientLabel and should be confirmed when compiling and trying it out. Its colour setters probably take java.awt.Color, as the constants passed to them suggest, and I hold the values in Color variables on that basis. I also don't know whether those setters schedule a repaint, since so far they are called only while the button is being built. Calling repaint() on the label after setting everything settles the question, and Swing merges repeated requests, so it costs next to nothing if the setters already do it.

I do not skip the work when the flag is unchanged. Repeating setEnabled(false) derives the greys again from the ClientColor constants, never from the label's current colours, so the result cannot fade further with each call. Deriving from what the label currently holds would have had exactly that flaw for the text, and would have left nothing to restore from when the button is enabled again.

A test should build one button for each side, disable it, paint it into an image and check that the header's pixels have equal red, green and blue wherever the background shows. It should then enable the button and compare the image with one taken before disabling, which pins the exact restoration. Disabling twice in a row should give the same picture as disabling once. The comments that say the header never changes after construction become untrue, so they have to be reworded together with the behaviour.

@@ -3,7 +3,7 @@
  * Incoming quotes are handed to the Swing event thread as PriceUpdateTask, and a null instrument
  * schedules ClearPriceTask instead. Setting an instrument immediately pushes its cached quote, so
  * the button does not stay blank until the next tick. Disabling the button also greys the price
- * text.
+ * text and takes the colour out of the Buy/Sell header; enabling it restores both.
  */
 package allone.ex01.client.frame.chart;
 
@@ -19,12 +19,17 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.SwingUtilities;
 
 import jedi.v7.quote.common.QuoteData;
 
 public class ChartTradeButton extends JideButton implements QuoteDataListener {
+	// How far the header text moves towards the greyed header while the button is disabled:
+	// 0 keeps the normal text colour, 1 makes the text disappear.
+	private static final float DISABLED_TEXT_FADE = 0.5f;
+	
 	String instrument;
 	boolean buySell;
 	PricePairButtonLabel priceLabel;
@@ -49,22 +54,39 @@
 		priceLabel.setSuperscriptLabelFont(ClientFont.ChartPriceButton_SuperscriptLabel);
 		//Buy/Sell Label
 		buySellLabel = new GradientLabel(5);
-		// Text and header colours are chosen once from buySell at construction; setEnabled changes
-		// only the price label's colour.
+		// The text is chosen once from buySell at construction; the header colours also depend on
+		// the enabled state, so setEnabled applies them again.
 		buySellLabel.setText(buySell ? Lang.CommLabel_Buy : Lang.CommLabel_Sell);
-		buySellLabel.setStartColor(buySell ? ClientColor.PricePairs_ButtonHeader_Startbg_Enabled_Buy
-				: ClientColor.PricePairs_ButtonHeader_Startbg_Enabled_Sell);
-		buySellLabel.setMidColor(buySell ? ClientColor.PricePairs_ButtonHeader_Midbg_Enabled_Buy
-				: ClientColor.PricePairs_ButtonHeader_Midbg_Enabled_Sell);
-		buySellLabel.setEndColor(buySell ? ClientColor.PricePairs_ButtonHeader_Endbg_Enabled_Buy
-				: ClientColor.PricePairs_ButtonHeader_Endbg_Enabled_Sell);
-		buySellLabel.setForeground(ClientColor.PricePairs_ButtonHeader_fg_Enabled);
+		applyHeaderColors(isEnabled());
 	}
 	
 	public void layoutComponent() {
 		setLayout(new BorderLayout(2, 0));
 		add(buySellLabel, BorderLayout.WEST);
 		add(priceLabel);
+	}
+	
+	// Always starts from the ClientColor values, never from the label's current colours, so
+	// repeated calls give the same result and enabling restores the exact colours.
+	private void applyHeaderColors(boolean enabled) {
+		Color start = buySell ? ClientColor.PricePairs_ButtonHeader_Startbg_Enabled_Buy
+				: ClientColor.PricePairs_ButtonHeader_Startbg_Enabled_Sell;
+		Color mid = buySell ? ClientColor.PricePairs_ButtonHeader_Midbg_Enabled_Buy
+				: ClientColor.PricePairs_ButtonHeader_Midbg_Enabled_Sell;
+		Color end = buySell ? ClientColor.PricePairs_ButtonHeader_Endbg_Enabled_Buy
+				: ClientColor.PricePairs_ButtonHeader_Endbg_Enabled_Sell;
+		Color foreground = ClientColor.PricePairs_ButtonHeader_fg_Enabled;
+		if (!enabled) {
+			start = toGrey(start);
+			mid = toGrey(mid);
+			end = toGrey(end);
+			foreground = fadeText(foreground, mid);
+		}
+		buySellLabel.setStartColor(start);
+		buySellLabel.setMidColor(mid);
+		buySellLabel.setEndColor(end);
+		buySellLabel.setForeground(foreground);
+		buySellLabel.repaint();
 	}
 	
 	public void setInstrument(String instrument) {
@@ -92,12 +114,30 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// priceLabel is still null if this runs before initButtonLabel, in which case only the
+		// Both labels are still null if this runs before initButtonLabel, in which case only the
 		// button itself changes state.
 		if (priceLabel != null) {
 			priceLabel.setForeground(
 					enabled ? ClientColor.Color_ChartToolForColor : ClientColor.Color_Toolbar_Button_fg_Unabled
 			);
+			applyHeaderColors(enabled);
 		}
 	}
+	
+	// Removes the hue but keeps the perceived brightness and the alpha.
+	private static Color toGrey(Color color) {
+		int level = Math.round(0.299f * color.getRed() + 0.587f * color.getGreen() + 0.114f * color.getBlue());
+		return new Color(level, level, level, color.getAlpha());
+	}
+	
+	private static Color fadeText(Color text, Color background) {
+		return new Color(fadeChannel(text.getRed(), background.getRed()),
+				fadeChannel(text.getGreen(), background.getGreen()),
+				fadeChannel(text.getBlue(), background.getBlue()),
+				text.getAlpha());
+	}
+	
+	private static int fadeChannel(int from, int to) {
+		return Math.round(from + (to - from) * DISABLED_TEXT_FADE);
+	}
 }
